The splash location screen has dead ends where it can sit forever. If no usable fix ever arrives, it keeps polling every two seconds and never moves on. If the user grants location permission, nothing happens afterwards. If permission is already held but no city is known, nothing starts locating at all. An empty stored address can also crash the county lookup.

The screen should always move forward. It should locate after a grant, and give up after a bounded wait, falling back to the saved city and county. City and county cleanup should behave the same for both sets of values.

Today the screen starts AMap updates in onCreate only when App holds no address. The updates repeat every 2000 ms and are never bounded. The listener only acts on a result with error code 0. Once an address is stored, it stops updates and hands off to LocationOtherActivity. Any other result is ignored while polling continues. So on a device where locating keeps failing, nothing ever leaves this screen. The only way out is the listener, the permission-denied branch, or the flag reply in the handler, and that reply needs a city.

The permission path is the second dead end. In initData, an empty city leads to a fine-location request. In onRequestPermissionsResult, the granted branch holds only a comment and does nothing. If updates were started in onCreate before permission was held, they have been failing and are never restarted. If App already had an address but no city, onCreate never created a client, so a grant leaves the user on a blank splash. A third case is worse: permission is already granted and the city is empty. initData skips the request, falls through to the token block, and nothing starts locating.

The county derivation has its own flaw. When the stored district is empty, initData calls indexOf on the address without looking at it first. onCreate treats both null and "" as "no address", so a null address reaching onResume is probably possible. onResume runs right after onCreate, before any fix, and then the lookup throws. The token block repeats the same city and county cleanup on the Location-prefixed values. It has the same null exposure on locationCity and LocationAddress.

I want every entry into locating to go through one place, and every exit through another. A small startLocating creates the client on first use through initAMap. Later calls go back through initAmap, which re-applies the option and starts again. A stopLocating stops the client when one exists and clears a flag. initAmap's own tail records that updates are running and schedules a timeout message on the existing handler. The timeout is the third path out. Because startLocating returns early while that flag is set, repeated onResume calls do not stack starts or timeouts.

For the timeout I reuse the handler that already receives SUCCESS and FAIELD. I add a third message code and post it with sendEmptyMessageDelayed after each start, removing any earlier one first. Every start therefore gets the full wait of LOCATION_TIMEOUT_MILLIS, which I set to 15000. When it fires, the handler stops updates and goes to LocationOtherActivity. That screen already falls back to the city and county saved in the "LOCATION" preferences. HomeModule probably only ever sends the two existing codes, so a third value does not collide. A separate Timer or thread would bring lifecycle trouble that the handler plus removeMessages already avoids.

The three places that open LocationOtherActivity all build the same intent. They are the listener, the denied permission branch and now the timeout. I fold them into one goToLocationOther method that runs at most once, guarded by a leaving flag. This matters now that there are three triggers. A fix could land in the same moment the timeout fires, and queued location callbacks can arrive after the first hand-off. Without the guard, either case would open the next screen twice. startLocating also refuses to start while leaving is set.

On a grant, onRequestPermissionsResult now calls stopLocating and then startLocating. The stop matters because updates begun in onCreate may still be running and failing. Without it, the running flag would make startLocating a no-op. On denial the behaviour stays as it is, now through goToLocationOther. In initData, the branch that requests permission then stops locating. Updates started without permission can only fail. The timeout must not fire and leave the screen while the dialog is still open. The grant restarts both, and the denial leaves anyway. When permission is already held and the city is still empty, initData now calls startLocating instead of falling through with nothing running.

onDestroy has to drop a pending timeout. Otherwise a message posted before finish could open LocationOtherActivity after this screen is gone. It now calls stopLocating, which removes the message and stops the client, and then clears mLocationClient as before. Its comment and the one on mLocationClient both change. The client is no longer created only in onCreate's path, since startLocating may create it later.

For the cleanup I extract two static helpers, normaliseCity and countyFromAddress, and use them in both places in initData. normaliseCity keeps the exact order: strip "市" first, then "地区", removing every occurrence. It returns null for null instead of throwing. countyFromAddress keeps the off-by-one index arithmetic. It returns its fallback when end is less than begin, and also for a null address. That reproduces "the county stays as it was" without the crash.

A few worked values. For "杭州市" the city becomes "杭州" before and after. With an empty district and address "甲市乙县丙", begin is 2 and end is 4, so the county is "乙县" in both versions. With address "甲市" alone, begin is 2 and end is 0, so the county keeps its previous value in both. With a null address and an empty district, the present lines throw on indexOf. The new lines leave county as it was. For the no-fix case, the present screen waits forever. The new one reaches LocationOtherActivity 15000 ms after the last start.

Some things stay exactly as they are. The flag request, the handler's SUCCESS and FAIELD handling, the no-network branch, and the onStop save are untouched. The listener still stops updates on a stored address and again on a non-empty city. Only the stop calls go through stopLocating now, so the pending timeout goes away with them. The top-of-file comment gains a sentence about the grant and the timeout.

One edge is onResume running again after the permission dialog. The grant callback has already started locating, so initData's startLocating returns early. If the city is still empty, the token block runs as before. If permission is later revoked mid-attempt, updates fail and the timeout carries the user on.

A test should pin down several things. With a location client that never reports success, the screen must move to LocationOtherActivity after the timeout and do so once only. A grant after a failed start must restart updates and reset the wait. With permission already held and an empty city, locating must start from onResume. Destroying the screen before the timeout must not open anything. countyFromAddress needs cases for "甲市乙县丙", for an address with only 市, and for a null address.

@@ -4,7 +4,9 @@
  * province, district and city in App. Once an address exists, the listener stops updates and hands
  * off to LocationOtherActivity. With a network, onResume normalises the stored city and derives a
  * county from the address if needed. It then either asks HomeModule for feature flags, whose reply
- * reaches the handler and opens MainActivity, or requests fine-location permission. Without a
+ * reaches the handler and opens MainActivity, or requests fine-location permission and starts
+ * locating once it is held. Every start of location updates is bounded by a timeout, after which
+ * the flow falls back to LocationOtherActivity and the saved city and county. Without a
  * network it opens MainActivity with every flag set to "0". City and county are saved to the
  * "LOCATION" preferences on stop.
  */
@@ -44,7 +46,23 @@
     public static LocationActivity instance = null;
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
+    /**
+     * Posted to handler when no usable fix has arrived in time after a start of location updates.
+     */
+    public static final int LOCATION_TIMEOUT = 3;
+    /**
+     * How long each start of location updates may run before the flow falls back.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
     private SharedPreferences sp;
+    /**
+     * True while location updates run, so repeated starts from onResume do not stack.
+     */
+    private boolean locating = false;
+    /**
+     * Set once this screen hands off to LocationOtherActivity, so that happens only once.
+     */
+    private boolean leaving = false;
     /**
      * Receives the reply to productIfToShop on the main thread, and msg.what chooses between the
      * server's flags and an all-"0" fallback.
@@ -76,6 +94,12 @@
                 case FAIELD:
                     startActivity(new Intent(LocationActivity.this, MainActivity.class).putExtra("ifToShop", "0").putExtra("ifToOne", "0").putExtra("ifToLife", "0").putExtra("ifToNear", "0").putExtra("ifToSb", "0").putExtra("ifTest", "0"));
                     break;
+                case LOCATION_TIMEOUT:
+                    // No usable fix arrived in time, so updates stop and the flow moves on with
+                    // the saved city and county.
+                    stopLocating();
+                    goToLocationOther();
+                    break;
                 default:
                     break;
             }
@@ -127,27 +151,11 @@
     }
 
     private void initData() {
-        city = App.getInstance().getMcity();
+        // The stored values and the Location-prefixed ones below go through the same two helpers.
+        city = normaliseCity(App.getInstance().getMcity());
         county = App.getInstance().getmDistrict();
-        String address = App.getInstance().getmAdress();
-        // For example, "杭州市" becomes "杭州"; replace removes every occurrence of the suffix, not
-        // only a trailing one.
-        if (city != null && city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city != null && city.contains("地区")) {
-            city = city.replace("地区", "");
-        }
         if (StringUtils.isEmpty(county)) {
-            // Both indexes are shifted by one, so a missing character (-1) becomes 0. For "甲市乙县丙",
-            // begin is 2 and end is 4, giving "乙县". With neither character both are 0 and county
-            // becomes "".
-            int begin = address.indexOf("市") + 1;
-            int end = address.indexOf("县") + 1;
-            // With 市 but no 县, end < begin and the county stays as it was
-            if (end >= begin) {
-                county = address.substring(begin, end);
-            }
+            county = countyFromAddress(App.getInstance().getmAdress(), county);
         }
         if (city != null && city.length() > 0) {
             // With a known city, flags are fetched for city and county, and the reply arrives in
@@ -163,29 +171,24 @@
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
                 }
+                // Updates started without permission can only fail, and the timeout must not
+                // fire while the dialog is open, so both wait for the answer.
+                stopLocating();
                 // Returns before the address upload, so nothing is sent until permission is
                 // handled.
                 return;
             }
+            // Permission is already held but no city is known yet, so locating starts here;
+            // otherwise nothing would move this screen on.
+            startLocating();
         }
         // For a user with a non-empty token, the Location-prefixed values written by the listener
         // are normalised the same way and sent to updateAddress.
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
-            String locationCity = App.getInstance().getLocationCity();
+            String locationCity = normaliseCity(App.getInstance().getLocationCity());
             String locationCounty = App.getInstance().getLocationDistrict();
-            String LocationAddress = App.getInstance().getLocationAdress();
-            if (locationCity.contains("市")) {
-                locationCity = locationCity.replace("市", "");
-            }
-            if (locationCity.contains("地区")) {
-                locationCity = locationCity.replace("地区", "");
-            }
             if (StringUtils.isEmpty(locationCounty)) {
-                int begin = LocationAddress.indexOf("市") + 1;
-                int end = LocationAddress.indexOf("县") + 1;
-                if (end >= begin) {
-                    locationCounty = LocationAddress.substring(begin, end);
-                }
+                locationCounty = countyFromAddress(App.getInstance().getLocationAdress(), locationCounty);
             }
             if (App.getInstance().getLocationProvince() != null && App.getInstance().getLocationProvince().length() > 0) {
                 // Sent only once a province has been located; the plain Handler has no
@@ -195,6 +198,35 @@
         }
     }
     /**
+     * Drops the "市" and "地区" suffixes, for example "杭州市" becomes "杭州"; replace removes every
+     * occurrence, not only a trailing one. A null city stays null.
+     */
+    private static String normaliseCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("市", "").replace("地区", "");
+    }
+
+    /**
+     * Cuts a county out of an address. Both indexes are shifted by one, so a missing character
+     * (-1) becomes 0. For "甲市乙县丙", begin is 2 and end is 4, giving "乙县". With neither
+     * character both are 0 and the result is "". With 市 but no 县, end < begin and fallback is
+     * returned, as it is for a null address.
+     */
+    private static String countyFromAddress(String address, String fallback) {
+        if (address == null) {
+            return fallback;
+        }
+        int begin = address.indexOf("市") + 1;
+        int end = address.indexOf("县") + 1;
+        if (end >= begin) {
+            return address.substring(begin, end);
+        }
+        return fallback;
+    }
+
+    /**
      * Matched in onRequestPermissionsResult to recognise this screen's request.
      */
     public static final int REQUEST_CODE = 0;
@@ -203,26 +235,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // When granted, nothing happens here. When denied or cancelled (empty
-                // grantResults), the flow moves to LocationOtherActivity, which falls back to the
-                // saved city and county.
+                // When granted, locating restarts, since updates begun before the grant could only
+                // fail. When denied or cancelled (empty grantResults), the flow moves to
+                // LocationOtherActivity, which falls back to the saved city and county.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 已授权，无需跳转
+                    stopLocating();
+                    startLocating();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(this, LocationOtherActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    goToLocationOther();
                     break;
                 }
         }
     }
 
     /**
-     * Created only in initAMap, so it stays null when App already had an address, which onDestroy
-     * checks for.
+     * Starts location updates unless they already run or this screen is leaving. The client is
+     * created on first use; later calls re-apply the option and start again.
+     */
+    private void startLocating() {
+        if (leaving || locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initAMap();
+        } else {
+            initAmap();
+        }
+    }
+
+    /**
+     * Stops updates and drops the pending timeout; safe when the client was never created.
+     */
+    private void stopLocating() {
+        handler.removeMessages(LOCATION_TIMEOUT);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    /**
+     * Replaces this screen with LocationOtherActivity at most once, whichever path gets here
+     * first.
+     */
+    private void goToLocationOther() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, LocationOtherActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Created in initAMap, either from onCreate or later by startLocating, so it stays null until
+     * locating is first needed, which onDestroy checks for.
      */
     public AMapLocationClient mLocationClient = null;
     /**
@@ -248,12 +319,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where location was never started; stopping here ends the
-        // two-second updates if no fix arrived.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient = null;
-        }
+        // stopLocating covers the case where location was never started; stopping here ends the
+        // two-second updates if no fix arrived and drops a pending timeout, so it cannot open
+        // LocationOtherActivity after this screen is gone.
+        stopLocating();
+        mLocationClient = null;
         super.onDestroy();
     }
 
@@ -277,6 +347,10 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        locating = true;
+        // Rescheduled on every start, so a fresh attempt gets the full wait.
+        handler.removeMessages(LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
     }
 
     //定义一个定位回掉
@@ -317,17 +391,12 @@
                     // Once an address is set, updates stop and this screen is replaced by
                     // LocationOtherActivity, which reads the values just stored.
                     if (App.getInstance().getmAdress() != null) {
-                        mLocationClient.stopLocation();
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.setClass(LocationActivity.this, LocationOtherActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        stopLocating();
+                        goToLocationOther();
                     }
 
                     if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                        mLocationClient.stopLocation();
+                        stopLocating();
                     }
                 }
             }
